The share change table on the fund overview tab draws every record it receives, so a fund with a long history pushes the tab into a very long scroll. Please keep the table short at first. When there are more than eight records, show only the first eight, with a line under them that the user can tap to see the full history and tap again to fold it back. If the user has opened the history, refreshing the tab should not fold it. Funds with eight records or fewer should look exactly as they do now.

The share change callback turns each record into two children of the `totalShare` container, a row and then a divider, and it does so for every record in the list. Nothing bounds the loop and nothing lets the user shorten the result. The table therefore grows with the age of the fund, and the records at the far end take as much room as those at the start.

I want the table to open in a short form, with the rest one tap away. Eight records seems a sensible cut; if they are quarterly, which is probably so, that is about two years. I keep the records in the order in which they arrive and cut after the eighth. That order is probably newest first, which is what makes the opening rows the useful ones, but it still has to be checked against real responses. Sorting here would change what short tables show, so I leave the order alone.

One way would be to stop the loop after eight records and build the remainder on tap. That means keeping the list around and splitting the row building out of the callback so it can run from two places. The simpler way is to build every row as today and only switch the visibility of the extra ones. The cost is that hidden rows are still inflated, which is no more work than the page does now, and tapping needs no new request.

Finding the extra rows is easy because each record contributes exactly two children. Right after the loop, the extras are the last `2 * (size - 8)` children, so the first of them sits at the child count minus that number. This does not depend on how many children come before the data rows. The toggle line is appended afterwards, and its own position marks the end of the range to show or hide, so the toggle never hides itself.

Take twelve records. At present the loop adds 24 views and all of them are visible. With the change the same 24 are added, the last 8 become `GONE`, 16 stay visible, and a centred line reading "展开全部" follows. A tap makes the 8 visible and the line reads "收起"; another tap goes back. With eight records the loop adds 16 views, the size check fails, and no line is added, so the result is the same as now. With nine records one row and its divider are hidden behind the line. That saves little height, but a special case for it would make the rule harder to explain.

The open or closed choice has to outlive a rebuild of the table, so it belongs in a field of the page object and not in the toggle view. The toggle applies that field as soon as it is added, so a refresh after the user has opened the history draws it open again. A newly created page starts closed. The toggle is also a generated child past `shareBaseCount`, which by that field's own comment marks everything to be treated as generated, so clearing by that index should take the toggle away with the old rows and never leave two of them.

The labels are plain Chinese literals, in the same way as the tab title "概况" returned by `getTitle`. The line uses the level-3 text colour and the regular font so that it reads as secondary to the data, and vertical padding scaled by screen density gives it a reasonable touch height. `Gravity` is the only new import. The info page creates this tab with itself and its arguments, and that call is unaffected.

Tests should pin the boundary: eight records give no toggle and no hidden child, while nine give a toggle and exactly two hidden children. They should also check that two taps restore the closed state with its label, and that a second response delivered while the history is open leaves every row visible with a single toggle at the end. A second response with fewer than nine records should show no toggle at all.

@@ -10,6 +10,7 @@
 package com.sollenex.fund.quoation.detail.fund;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,6 +56,15 @@
      * row.
      */
     private int shareBaseCount = -1;
+    /**
+     * Number of share change records shown while the history is folded.
+     */
+    private static final int SHARE_FOLDED_COUNT = 8;
+    /**
+     * Whether the user has opened the full share change history. Kept here so that a refresh, which
+     * rebuilds the rows, does not fold it again.
+     */
+    private boolean shareExpanded = false;
 
     public CompanyInfoPage(FunctionPage page, Bundle args){
         this.page = page;
@@ -188,6 +198,11 @@
                     totalShare.addView(child);
                     totalShare.addView(createDivider());
                 }
+                // Two views per record, so the records past the limit are the last 2 * extra views.
+                int extra = fundUnitChangeRsps.size() - SHARE_FOLDED_COUNT;
+                if (extra > 0){
+                    addShareToggle(totalShare, totalShare.getChildCount() - 2 * extra);
+                }
             }
         };
         page.addSubscriber(fundChangeSubcriber);
@@ -214,6 +229,36 @@
         return view;
     }
 
+    /**
+     * Appends the line that opens and folds the share change history. The children from firstExtra
+     * up to this line are the ones it shows or hides.
+     */
+    private void addShareToggle(final LinearLayout totalShare, final int firstExtra){
+        final TextView toggle = new TextView(windowController.getActivity());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(ResourceHelper.getColor(R.color.text_level3_color));
+        FontUtils.setRegularFont(totalShare.getContext(), toggle);
+        int padding = Math.round(12 * totalShare.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareExpanded = !shareExpanded;
+                updateShareRows(totalShare, firstExtra, toggle);
+            }
+        });
+        totalShare.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateShareRows(totalShare, firstExtra, toggle);
+    }
+
+    private void updateShareRows(LinearLayout totalShare, int firstExtra, TextView toggle){
+        int end = totalShare.indexOfChild(toggle);
+        for (int i = firstExtra; i < end; i++){
+            totalShare.getChildAt(i).setVisibility(shareExpanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(shareExpanded ? "收起" : "展开全部");
+    }
+
     @Override
     public String getTitle() {
         return "概况";
